The popup for editing personal info treats any tap on confirm as a save. It sends the nickname and signature even when the user has changed nothing, accepts a value made only of spaces, and lets the user tap confirm again or keep typing while a save is still running.

Confirm should be available, and look available, only when there is a real change to save and no save is in progress. Spaces around a value should not count or be sent, and a blank value should get the existing empty-field message. After a failed save the user must be able to correct the input and retry.

The confirm handler reads the text of `etNickname` and `etSign`, rejects each one only through `isNullOrEmpty()`, and then calls `updateUserInfo`. Nothing in that path compares the input with what the form was filled with, and nothing records that a request has already started. The popup therefore has no notion of an unchanged form, a blank value or a running save, and those three gaps are the causes of the three symptoms in the task.

The blank case is the easiest to trace. Suppose the saved nickname is "blue", the saved signature is "hi", and the user replaces the nickname with two spaces. Today `nickname.isNullOrEmpty()` is false because the length is 2, so the two spaces go to `updateUserInfo` and would become the nickname if the server accepts them. With the input trimmed first, the nickname becomes an empty string, the check catches it, and the user gets the existing "昵称不能为空" message.

The unchanged case has a similar cause. If the user opens the popup with "blue" and "hi" and taps confirm straight away, both checks pass and the same pair is posted again. In the new form "blue" equals `savedNickname` and "hi" equals `savedSign`, so `tvRight` is disabled and dimmed and no request can start. If the user types "red " instead, the trimmed value "red" differs from "blue", confirm becomes available, and "red" is what gets sent.

The third symptom is about time. `applySingleDebouncing` suppresses taps that follow each other quickly, but it knows nothing about the request. On a slow connection the request can outlast the debounce interval, and a later tap then posts a second time. A longer interval would only be a guess at how slow the network gets, so I want a flag that follows the request itself.

I consider leaving confirm always enabled and simply dismissing the popup when nothing has changed. That would avoid the request, but closing looks much the same as a successful save, and the user could not tell beforehand whether there is anything to save. A disabled, half-transparent button answers that question before the tap. A cleared field still counts as a change, though, so confirm stays tappable there and the two empty-field messages keep explaining what is missing.

The baseline for the comparison needs some care. I could compare against `nick_name` and `individual_signature` directly, but the input fields may apply their own filters, such as a maximum length, and then a form that nobody has touched would look edited. Instead I read the baseline back from the fields right after the prefill, through the same trimming functions that later read the user's input. An untouched form is then equal to its baseline by construction, even if a saved value has spaces around it. The cost is that removing only those outer spaces does not count as a change, which matches the request that they should not count.

With no cached user info the prefill is skipped and both baselines are empty strings. Confirm then starts disabled, and it becomes available once either field holds something other than whitespace. If only the nickname is filled in, a tap still reports "个性签名不能为空", because the order and the texts of the checks stay as they are. Kotlin's `trim()` also removes the full-width space common in Chinese input, so a value made only of those is blank as well. Spaces and line breaks inside a value are kept.

Confirm has to react to both fields, while only the signature has a `TextWatcher` today. I attach one watcher to both fields rather than write a second anonymous object with two empty methods. The counter must remain tied to the signature, so the watcher updates `tvSignatureLength` only when the `Editable` it receives is the text of `etSign`. A 12-character signature still produces "已输入12/100" during the prefill, and typing a nickname leaves the counter alone. The counter keeps showing the raw length, because it describes what is in the field and not what will be sent.

The watcher also fires during the prefill, before the baselines are set, so `refreshConfirmState` can briefly enable the button. This is harmless, because the call after the baselines are stored runs in the same `onCreate` pass and settles the state. That last call is also needed when there is no cached info, since the watcher may never fire in that case.

While a save runs I also disable both fields. The values to send are fixed at the tap, so anything typed afterwards would be lost when the popup closes on success. Both failure paths have to undo this: the branch that shows `it.msg` and the error callback that shows `getErrorMsg()`. In each of them `updateSaving(false)` re-enables the fields and recomputes the confirm state. The input still differs from the baseline at that point, so the user can retry at once or correct the text first.

The success path deliberately does not release the form. The popup is about to close through `dismissWith`, and releasing it would allow another tap during the closing animation. The callbacks arrive on the main thread according to the comment on `RxLife.toMain`, so touching the views from them is safe. I leave `tvLeft` as it is: cancelling during a save stays possible, and whether it should is a separate question. `PersonalInfoActivity` creates the popup with only a context, and the constructor does not change.

Tests should pin down the confirm state first: disabled right after a prefill, enabled after a real change, and disabled again when the user restores the saved text or adds only outer spaces. They should then check that a nickname of two spaces shows the empty message and starts no request, and that "red " is sent as "red". For the save itself, they should check that fields and confirm are disabled while the request runs, that both a server rejection and a transport error enable them again, and that success leaves them disabled until the popup is gone.

@@ -1,9 +1,11 @@
 /*
  * A centred popup for editing the nickname and personal signature, prefilled from the user info
- * held by UserManager. The confirm button checks that both fields are non-empty, then posts them
- * as a JSON body. On success it writes the new values into the local user info, dismisses itself,
- * and only after the dismissal posts UserInfoUpdateEvent. A business failure shows the server's
- * message, and a request failure shows the error text.
+ * held by UserManager. The confirm button is enabled only while the trimmed input differs from the
+ * prefilled values and no save is running. It checks that both fields are non-blank, then posts
+ * them as a JSON body with the form locked. On success it writes the new values into the local user
+ * info, dismisses itself, and only after the dismissal posts UserInfoUpdateEvent. A business
+ * failure shows the server's message, a request failure shows the error text, and both unlock the
+ * form for another try.
  */
 package com.lorveto.app.ui.me
 
@@ -39,31 +41,40 @@
      */
     private val binding: PopupEditPersonalInfoBinding by lazy { PopupEditPersonalInfoBinding.bind(popupImplView) }
 
+    /**
+     * Trimmed field contents right after the prefill. Input equal to these has nothing to save.
+     */
+    private var savedNickname = ""
+    private var savedSign = ""
+
+    /** True from sending a save until it fails; it stays true after a success. */
+    private var isSaving = false
+
     override fun getImplLayoutId() = R.layout.popup_edit_personal_info
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         ClickUtils.applySingleDebouncing(binding.tvLeft) { dismiss() }
-        // Only empty text is rejected, so a value made only of spaces such as "  " passes both
-        // checks and is sent.
+        // The input is trimmed first, so a value made only of spaces such as "  " is rejected as
+        // empty and never sent.
         ClickUtils.applySingleDebouncing(binding.tvRight) {
             KeyboardUtils.hideSoftInput(it)
-            val nickname = binding.etNickname.text
-            val sign = binding.etSign.text
-            if (nickname.isNullOrEmpty()) {
+            val nickname = inputNickname()
+            val sign = inputSign()
+            if (nickname.isEmpty()) {
                 Toaster.showShort("昵称不能为空")
                 return@applySingleDebouncing
             }
-            if (sign.isNullOrEmpty()) {
+            if (sign.isEmpty()) {
                 Toaster.showShort("个性签名不能为空")
                 return@applySingleDebouncing
             }
-            updateUserInfo(nickname.toString(), sign.toString())
+            updateUserInfo(nickname, sign)
         }
-        // The watcher is added before the fields are prefilled below, so setText on the signature
-        // also fires afterTextChanged and the counter shows the saved length, e.g. "已输入12/100" for
-        // a 12-character signature.
-        binding.etSign.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. It is added before they are prefilled below, so setText on
+        // the signature also fires afterTextChanged and the counter shows the saved length, e.g.
+        // "已输入12/100" for a 12-character signature.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -72,18 +83,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvSignatureLength.text = "已输入${s?.length}/100"
+                // s is the text of whichever field changed; only the signature has a counter.
+                if (s === binding.etSign.text) {
+                    binding.tvSignatureLength.text = "已输入${s?.length}/100"
+                }
+                refreshConfirmState()
             }
-        })
+        }
+        binding.etNickname.addTextChangedListener(formWatcher)
+        binding.etSign.addTextChangedListener(formWatcher)
         // With no cached user info the fields stay empty and must be filled before saving.
         UserManager.instance.getUserInfo()?.let {
             binding.etNickname.setText(it.nick_name)
             binding.etSign.setText(it.individual_signature)
         }
+        // Read back from the fields, so any input filter has already been applied to the baseline.
+        savedNickname = inputNickname()
+        savedSign = inputSign()
+        refreshConfirmState()
+    }
+
+    private fun inputNickname() = binding.etNickname.text?.toString().orEmpty().trim()
+
+    private fun inputSign() = binding.etSign.text?.toString().orEmpty().trim()
+
+    /**
+     * A cleared field counts as a change, so confirm stays tappable and can explain what is missing.
+     */
+    private fun refreshConfirmState() {
+        val hasChanges = inputNickname() != savedNickname || inputSign() != savedSign
+        val canConfirm = hasChanges && !isSaving
+        binding.tvRight.isEnabled = canConfirm
+        binding.tvRight.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /** Locks the fields and the confirm button while a save is running. */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.etNickname.isEnabled = !saving
+        binding.etSign.isEnabled = !saving
+        refreshConfirmState()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun updateUserInfo(nickname: String, sign: String) {
+        updateSaving(true)
         // The explicit Java Type keeps the generic HttpResult<Any?> for parsing. RxLife.toMain
         // delivers results on the main thread, tied to this popup's lifecycle.
         RxHttp.postJson("api/auth/cust/update/base/info")
@@ -107,10 +151,12 @@
                         EventBus.getDefault().post(UserInfoUpdateEvent())
                     }
                 } else {
+                    updateSaving(false)
                     Toaster.showShort(it.msg)
                 }
             }) {
                 // Reached on transport or parsing errors rather than a non-OK response.
+                updateSaving(false)
                 Toaster.showShort(it.getErrorMsg())
             }
     }
